Calling showGuide while the backup guide is already on screen closes it and opens it again, so it flickers, and anything listening for its dismissal is told the user closed it. A repeated call should leave the visible guide in place, with its sizing refreshed.

showGuide starts by asking dialog.isShowing() and, when that is true, calls dialog.dismiss() before it prepares the window and calls dialog.show() again. The same Dialog object is handed back to the caller, so a caller can attach a dismiss listener to it. The platform treats that internal dismiss like any other: it removes the window and posts the dismiss callback. That callback is delivered through a handler message, so it normally arrives after showGuide has already put the dialog back, and the listener hears "closed" about a guide that is on screen. The window also goes through its exit and entry animations for no reason.

The dismissal is not needed for the sizing either. Setting attributes on the window of a showing dialog updates that window in place, so mWindow.setAttributes(lp) works for a visible dialog as well as a new one. I therefore drop the dismiss and call show() only when the dialog is not showing. Returning early for a visible dialog would also stop the flicker, but it would skip the fresh getScreenWidth reading, and the available width may have changed since the first call.

Take two calls in a row with a dismiss listener attached after the first. On the first, isShowing() is false, so both the present and the new code go straight to preparing the window and show it. On the second, isShowing() is true: today the dialog is dismissed, shown again, and the listener fires once; with the new lines the attributes are applied to the visible window, show() is skipped, and the listener stays silent until the dialog is really dismissed. A dialog that was hidden with hide() reports false from isShowing(), so it still reaches show() and becomes visible.

MainFrameHelper builds a new dialog and then calls showGuide on it, so it should follow the first path and notice nothing. A test should call showGuide twice with a dismiss listener set in between, run the main looper, and check that the listener has not fired, that the dialog is still showing and that both calls return the same object. A second case should dismiss the dialog between the calls and check that it appears again.

@@ -69,11 +69,9 @@
     }
 
     public Dialog showGuide() {
-        // A dialog already on screen is dismissed first, then the layout is applied again and it
-        // is shown anew.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // A dialog already on screen stays there: its width is worked out again and applied to the
+        // visible window. Dismissing it here would tell a dismiss listener that the guide was
+        // closed while it is still wanted, and would play the window animations once more.
         Window mWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         int screenWidth = UIHelper2.getScreenWidth(context);
@@ -87,7 +85,10 @@
         mWindow.setWindowAnimations(R.style.dialogAnim);
         mWindow.setAttributes(lp);
         dialog.setCancelable(true);
-        dialog.show();
+        // A visible window has already taken over the attributes set above.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         return dialog;
     }
 }
